Some screens cannot work without a logged-in user. When the static user is gone and the local database has no stored row, the base class only tries to restore the user and then carries on, so such a screen opens with no user at all. Screens should be able to declare that they need a login and be sent to the login screen automatically. Every other screen should behave exactly as it does now.

In onCreate and again in onResume the base class calls judgeUserInfo, which copies the first stored row into FootballApplication.userInfo only when the static user is null and the database has a row. If find returns null or an empty list, nothing happens. The screen keeps running with a null user and nobody is told. Every subclass that depends on the user would have to repeat that check and call toLogin itself. The base class already knows when restoration has been tried and failed.

I want a per-screen opt-in rather than a global rule. FirstActivity and the other login screens are probably BaseActivity subclasses too, and a forced redirect there would loop. So I add a protected requiresLogin() hook that returns false by default. Nothing changes for any existing screen until it overrides the hook. A private helper, redirectIfLoggedOut, runs right after judgeUserInfo in both onCreate and onResume. It acts only when requiresLogin() is true and FootballApplication.userInfo is still null after the restore attempt. It then calls the existing toLogin(this) and finish(). Passing this means toLogin takes its non-null branch and starts FirstActivity normally, without the new-task flag. I considered a flag field set by subclasses. But subclasses set their fields after super.onCreate, which is too late for the check, so an overridable method is the right shape.

The helper also returns early when isFinishing() is already true. This stops a second login launch when onResume runs for a screen that is already on its way out. It also ignores screens that finished for their own reasons. Calling finish() inside onCreate is allowed. The subclass's own onCreate still continues after super.onCreate returns, though. A screen that opts in should check isFinishing() before it starts requests or binds views that read the user. I note that beside the call. The order in onCreate stays the same. context, activity and mApp are set first, addActivity runs, and then judgeUserInfo runs. onDestroy will still call removeActivity for the finished screen.

Take a screen that overrides requiresLogin() to return true, with FootballApplication.userInfo null and an empty user table. Today onCreate returns with userInfo still null and the screen opens. With the change, FirstActivity is started and the screen finishes. Now suppose the table holds one row. judgeUserInfo restores it and sets Constants.uid, so userInfo is non-null and no redirect happens, which is the same as today. A screen left at the default returns false from requiresLogin() and never redirects, whatever the user state.

A test should pin down four things. A default screen never redirects. An opted-in screen with no user and an empty table launches FirstActivity and finishes. An opted-in screen with a stored row stays open. A screen that is already finishing does not launch login a second time on resume.

@@ -93,6 +93,9 @@
         // Paired with removeActivity in onDestroy.
         mApp.addActivity(this);
         judgeUserInfo(context);
+        // Screens that opt in through requiresLogin() should check isFinishing() after
+        // super.onCreate, since this may have finished them.
+        redirectIfLoggedOut();
     }
 
     @Override
@@ -102,6 +105,7 @@
         // Checked again on resume because the static user can be found null when the screen
         // returns, as the log below notes.
         judgeUserInfo(context);
+        redirectIfLoggedOut();
     }
 
     /**
@@ -137,6 +141,27 @@
             Intent intent = new Intent(context, FirstActivity.class);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Screens that cannot work without a logged-in user override this to return true. The
+     * default keeps every existing screen as it is, and login screens must leave it false.
+     */
+    protected boolean requiresLogin() {
+        return false;
+    }
+
+    /**
+     * Sends the user to the login screen and finishes this one when requiresLogin() is true and
+     * no user could be restored. Does nothing while this screen is already finishing, so the
+     * login screen is not launched twice.
+     */
+    private void redirectIfLoggedOut() {
+        if (!requiresLogin() || isFinishing() || FootballApplication.userInfo != null) {
+            return;
+        }
+        toLogin(this);
+        finish();
     }
     /**
      * Builds a log tag. An Activity titled "Home" whose class is MainActivity gives
